The work log search screen mishandles a date range that arrives with only one side filled in. A start date without an end date is shown with the word "null" as its end, and confirming sends that word back. If the end date is an empty string, confirming crashes the screen. An end date without a start date is silently dropped. A one-sided range should appear with the missing side blank, and confirming should return the given date unchanged and an empty string for the other. Complete ranges and no range must behave as they do today.

The screen takes begintime and endtime from the starting intent and joins them into one text in tvRiqi, with 至 between them. When tv_queding is clicked, that text is taken apart again and the two halves go back as extras. The text is therefore the only carrier of the range between opening and confirming, so anything the join gets wrong or the split cannot read ends up in the result.

The join looks at begintime alone. If it is empty the text is empty, otherwise both values are concatenated whatever endtime holds. getStringExtra returns null for an extra that is absent, and Java string concatenation turns null into the four letters "null". With begintime "2021-03-01" and no endtime, tvRiqi reads "2021-03-01至null", and confirming returns endtime as the string "null". That is worse than an empty value, because a caller testing for emptiness would take it for a real date.

The split has a separate fault. With begintime "2021-03-01" and endtime "", the text is "2021-03-01至". String.split with no limit discards trailing empty strings, so the result has one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. The opposite case, begintime "" and endtime "2021-03-31", does not crash, but the join yields an empty text, so confirming returns two empty strings and the end date the caller supplied is lost.

I could treat any incomplete range as no range, which would need only a stricter condition in the join. That would stop the crash and the "null", but it would throw away a date the caller passed on purpose, much as the end-only case does now. Filling the missing side with today or with the same day would invent a filter nobody chose. Returning the given side as it came and leaving the other empty is the most faithful answer, and empty strings are already what this path sends when there is no range.

So I want the two directions to sit side by side as a matching pair. formatRange gives an empty text only when both sides are empty or null, and otherwise writes each side, or nothing, around 至. splitRange returns two empty strings for an empty text and otherwise splits with a limit of -1, which keeps trailing empty strings. I prefer that to searching for the separator by hand, since it keeps the same delimiter and the same two indexes that the handler already reads.

Following the examples through: "2021-03-01" with a null or empty end now gives "2021-03-01至", which splits into "2021-03-01" and "". An end of "2021-03-31" alone gives "至2021-03-31", which splits into "" and "2021-03-31". A full pair still gives "2021-03-01至2021-03-31" and comes back as the same two dates. With both sides missing the text stays empty and both extras are empty strings, as before.

Two effects are noticeable to a caller. A start-only search now gets an empty endtime where it got "null" or a crash, and an end-only search gets its end date back where it got nothing. Whoever consumes the result has to accept a range open on one side; a caller that passes one in probably does, but that still needs checking. The comment on the two fields says that empty means no range, which is now true only when both are empty, so it has to say so. The helpers can be private, so the type the existing test relies on keeps its public surface.

A test should start the screen with each combination of present, empty and absent extras, check the text in tvRiqi, click tv_queding and check both returned extras. The start-only case deserves both variants, absent and empty, because they fail for different reasons today. The complete pair and the case with neither date belong there too, to pin down that they are untouched.

@@ -57,7 +57,7 @@
     TextView tvQueding;
     /**
      * Hold the range passed in by the caller and are overwritten from tvRiqi when tv_queding is
-     * clicked. Empty means no range.
+     * clicked. An empty value leaves that side of the range open, and both empty means no range.
      */
     private String begintime = "";
     private String endtime = "";
@@ -78,9 +78,9 @@
         etContent.setText(getIntent().getStringExtra("keyword"));
         begintime = getIntent().getStringExtra("begintime");
         endtime = getIntent().getStringExtra("endtime");
-        // With no begintime, tvRiqi is empty, which later means no range. Otherwise the two values
-        // are joined, for example "A至B".
-        tvRiqi.setText(TextUtils.isEmpty(begintime) ? "" : (begintime + "至" + endtime));
+        // With neither value, tvRiqi is empty, which later means no range. Otherwise the two values
+        // are joined, for example "A至B", and a missing side stays blank, as in "A至" or "至B".
+        tvRiqi.setText(formatRange(begintime, endtime));
         // Moves the cursor after the prefilled keyword so typing continues at its end.
         etContent.setSelection(etContent.getText().toString().length());
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,21 +144,39 @@
                 Intent intent = new Intent();
                 intent.putExtra("keyword", etContent.getText().toString());
                 // The range text is split on 至. For example, "A至B" gives begintime "A" and endtime
-                // "B". An empty text sends both as empty strings, so the caller always receives
-                // all three extras on this path.
-                if (!TextUtils.isEmpty(tvRiqi.getText().toString())) {
-                    begintime = tvRiqi.getText().toString().split("至")[0];
-                    endtime = tvRiqi.getText().toString().split("至")[1];
-                } else {
-                    begintime = "";
-                    endtime = "";
-                }
+                // "B". A blank side or an empty text is sent as empty strings, so the caller always
+                // receives all three extras on this path.
+                String[] range = splitRange(tvRiqi.getText().toString());
+                begintime = range[0];
+                endtime = range[1];
                 intent.putExtra("begintime", begintime);
                 intent.putExtra("endtime", endtime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Joins the two sides of a range for tvRiqi. A null or empty side is left blank, and the text
+     * is empty when both sides are missing.
+     */
+    private String formatRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(begin) ? "" : begin) + "至" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * Reverses formatRange. The result always holds begin and end, with "" for a blank side.
+     */
+    private String[] splitRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        // The limit of -1 keeps a trailing empty string, so "A至" still gives two elements.
+        return text.split("至", -1);
     }
 
     private void selectTime() {
